The new_share* calls from Lua can offer either every channel the SDK supports (channel "ALL") or exactly one channel. A screen that wants to offer a few channels, say two messaging apps, has no way to ask for that. A value such as "wechat,qq" is passed to the SDK as one raw channel name today, which cannot work as intended.

The channel argument should accept a comma-separated list of channel names. The share list should then show only those names that the SDK supports, in the order the caller gave. If none of the names is usable, Lua should get the usual failure callback.

Every new_share* entry point ends in new_shareTo once the channel is not one of the statistic keywords open, close or save. new_shareTo has two branches. When the channel equals "ALL", it fetches getSurportList() and hands that whole list to the list form of share. Any other value goes to the single-channel form of share unchanged. Its own comment says the value is not checked against the supported list.

So the Lua side can choose between the SDK's full list and one channel, and nothing in between. The list form of share already exists and is already used three times in this file: twice with the untouched supported list, and once in shareImage, where the list is trimmed by removing sina_weibo and qq_zone. Offering a subset is therefore something the SDK clearly supports. The bridge just never lets Lua choose the subset.

I want to extend the meaning of the existing channel string instead of adding a new argument or a new entry point. Each JSONArray entry point reads a fixed number of positional arguments. Adding one would change the shapes that new_shareLink, new_shareText, new_shareImageWithText and both forms of new_shareImage expect. new_shareImage in particular decides its form from args.length() > 2, so an extra slot there would be ambiguous.

A comma inside the channel value is a natural extension. Channel names are identifiers like "qq_zone" and "sina_weibo", so a comma cannot be part of a real single name. Any value that contains one is currently a value that cannot succeed as a single channel. That makes the change safe for callers: "ALL" and every comma-free value, including the empty string, take exactly the paths they take now. The keyword checks for open, close and save use equals, so "open,qq" already falls through to new_shareTo and will be treated as a list. "open" alone keeps its statistic meaning.

For the list branch, I split on commas, trim each piece and keep a piece only if getSurportList() contains it and it has not been kept already. Checking against the supported list matches the spirit of the "ALL" branch, which only ever offers what the SDK reports. It also avoids handing the SDK names it never advertised. Deduplicating keeps the share sheet from showing the same target twice when a caller writes "qq,qq".

I build a fresh ArrayList instead of removing entries from the list getSurportList() returns, as shareImage does. That way I don't depend on whether that list is a shared instance inside the SDK, and the caller's order is kept rather than the SDK's order. This needs an import of java.util.ArrayList. List is already imported.

If nothing survives the filter, I don't show an empty chooser. Showing one would probably be confusing or rejected by the SDK, and Lua might never get a callback. Instead I send "fail" under ShareEvent.CALLBACK right away. That is the same event and text the listeners already send on failure, so existing Lua handlers need no change. I also log the rejected value with ZLogger.Warning, using the same {0} formatting as elsewhere in the file, so a typo in a channel name is easy to spot. The branch then returns without calling share.

Two examples. Suppose the SDK reports a list containing "wechat" and "qq" and Lua calls new_shareText with ["hello", "qq, wechat"]. Today that reaches the single-channel share with the literal name "qq, wechat", which the SDK probably cannot match. With the change, share gets the list ["qq", "wechat"] in that order, and success, fail or cancel arrives through the same CALLBACK event. Now take new_shareLink with channel "sina_weibo," on a device whose supported list lacks sina_weibo. The list ends up empty, Lua immediately receives CALLBACK "fail", and no dialog opens.

The listener in the new branch is a copy of the three-outcome listener used in the other two branches. That repetition is the file's existing style, and a shared listener would mean reworking the other share paths too. Several comments become false and must be updated. The javadoc on new_shareTo says the branches differ only in passing a list or a single name. The comment above the "ALL" check says any other value is passed on unchecked. The javadoc on new_shareLink names only ALL as the way to reach new_shareTo beyond a single channel, and the javadoc on new_shareImage mentions only single channels. I'll mention the list form in those two so Lua authors find it where they read about channels.

A test should cover several cases. A comma-free name still uses the single-channel form. "ALL" still uses the full supported list. A mixed list drops unsupported and repeated names and keeps the caller's order. Surrounding spaces are trimmed. A list with no supported names sends CALLBACK "fail" exactly once and never calls share. Finally, "open" alone still produces the statistic call with code 1 rather than a share.

@@ -22,6 +22,7 @@
 import com.zero.main.BaseManager;
 import com.zero.tools.ZLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +58,8 @@
 	/**
 	 * Expects five entries: title, desc, url, imgPath, channel. The channel values open, close and
 	 * save don't share anything; they report a ShareStat code of 1, -1 or 3. Any other channel,
-	 * including ALL, goes to new_shareTo. Example: channel "save" calls shareStat with 3 and sends
-	 * no CALLBACK event.
+	 * including ALL or a comma-separated list such as "wechat,qq", goes to new_shareTo. Example:
+	 * channel "save" calls shareStat with 3 and sends no CALLBACK event.
 	 */
 	public void new_shareLink(JSONArray args) throws JSONException {
 		final String title = args.getString(0);
@@ -90,7 +91,8 @@
 	 * The form depends on the argument count. Two entries (imgPath, channel) use the
 	 * open/close/save dispatch. More than two require all eight indices 0 to 7, and a length from
 	 * 3 to 7 throws JSONException at the first missing one. The long form attaches role data and
-	 * sends every channel, even "open", straight to new_shareTo.
+	 * sends every channel, even "open", straight to new_shareTo. Both forms accept a
+	 * comma-separated channel list there.
 	 */
 	public void new_shareImage(JSONArray args) throws JSONException {
 		final String imgPath = args.getString(0);
@@ -386,16 +388,55 @@
 	}
 	
 	/**
-	 * Both branches report the same three outcomes under ShareEvent.CALLBACK and discard the
-	 * failure message; they differ only in passing a list or a single channel name to share.
+	 * Every branch reports the same three outcomes under ShareEvent.CALLBACK and discards the
+	 * failure message; they differ only in which channels are passed to share. A comma-separated
+	 * list that names no supported channel sends "fail" without opening a share.
 	 */
 	public void new_shareTo(FNShareItem item,String channel) {
 		
-		// ALL offers every channel the SDK reports. Any other value is passed on as a single channel
-		// name without being checked against that list.
+		// ALL offers every channel the SDK reports. A value containing a comma offers only the
+		// listed channels the SDK reports. Any other value is passed on as a single channel name
+		// without being checked against that list.
 		if("ALL".equals(channel)){
 			FNShare share = FNShare.getInstance();
 			List<String> channelList = share.getSurportList();
+			share.share(UnityPlayer.currentActivity, channelList, item, new FNShareListener() {
+				
+				@Override
+				public void onSucceed(FNShareItem item) {
+					UnityUtils.SendLuaEvent("ShareEvent.CALLBACK", "success");
+				}
+				
+				@Override
+				public void onFail(FNShareItem item, String msg) {
+					UnityUtils.SendLuaEvent("ShareEvent.CALLBACK", "fail");
+				}
+				
+				@Override
+				public void onCancel(FNShareItem item) {
+					UnityUtils.SendLuaEvent("ShareEvent.CALLBACK", "cancel");
+				}
+			});
+		}else if(channel.indexOf(',') >= 0){
+			// Keeps the caller's order, trims spaces around each name and skips names the SDK
+			// doesn't report as well as repeated names.
+			FNShare share = FNShare.getInstance();
+			List<String> supported = share.getSurportList();
+			List<String> channelList = new ArrayList<String>();
+			for (String name : channel.split(",")) {
+				String trimmed = name.trim();
+				if (supported.contains(trimmed) && !channelList.contains(trimmed)) {
+					channelList.add(trimmed);
+				}
+			}
+			
+			if (channelList.isEmpty()) {
+				// Nothing left to offer, so report failure at once instead of showing an empty list.
+				ZLogger.Warning("no supported share channel in {0}", channel);
+				UnityUtils.SendLuaEvent("ShareEvent.CALLBACK", "fail");
+				return;
+			}
+			
 			share.share(UnityPlayer.currentActivity, channelList, item, new FNShareListener() {
 				
 				@Override
